A call that succeeds without a body, such as a delete answered with 204 No Content, is currently reported to the data source as UnknownClientError. The server did what was asked, yet the app treats the call as failed and may prompt the user to repeat it.

Data sources need a way to say, for a particular call, that an empty successful response is expected and which value it should produce as a Success. Calls that do not ask for this must keep compiling and must get the results they get today, including the error for an unexpected missing body.

The cause sits in the success branch. Once `response.isSuccessful` is true, the code goes straight to `ApiResult.Success(response.body()!!)`. Retrofit hands back a null body for a 204 or 205, so the assertion throws, and the comment there already says that the outer catch turns this into `UnknownClientError`. A request that worked therefore ends up with the same result as an unexpected failure inside the app, and the caller has nothing to tell them apart by.

The type system does not save the caller either. Declaring the endpoint as `Response<Unit>` looks like the natural way to say that no content is expected, but for a 204 `body()` is still null and not `Unit`. Whatever type a data source picks for T, an empty success cannot get through `safeApiCall` today.

I don't want to treat every null body as a success. T is bounded by `Any`, and `Success` is built from a non-null value, so the shared code has no value of its own to put there. For a call that should return an object, a missing body really is a fault, and hiding it would move the failure somewhere harder to find. Only the code making the call knows whether empty is legitimate, and only that code knows what it means: `Unit` for a delete, perhaps `emptyList()` for a search. So the caller supplies the value, per call.

That leads to an overload, `safeApiCall(emptyValue, apiCall)`, next to the existing one. A parameter with a default on the existing function would be shorter, but it would change the function's compiled signature, and `BookingDataSource` already extends this class. Its type would also have to be `T?`, so a caller could pass null explicitly and believe that it had asked for something. With the overload, `emptyValue` is a plain `T`, so choosing it always means providing a real value, and the one-argument function keeps its exact signature.

Both overloads have to share the error handling, because two copies of the status mapping would drift apart. I move the present body into a private `runApiCall` that takes `emptyValue: T?`, and the two protected functions become one-line delegates. The old one passes null and the new one passes the caller's value. Null is a safe marker for "nothing chosen" here, since neither protected function lets a caller supply it.

Inside `runApiCall` the success branch computes `response.body() ?: emptyValue` and asserts that the result is non-null before wrapping it. I keep the assertion and don't return `UnknownClientError` directly from the branch. That way a call without an empty value fails along the same path as now, through the exception and the outer catch, and the only new behaviour is the fallback itself.

Take a delete that answers 204. Under the present lines `body()` is null, `!!` throws and the result is `UnknownClientError`. With `safeApiCall(Unit) { ... }` the elvis expression yields `Unit` and the result is `Success` holding `Unit`. The same 204 through the one-argument function still gives null on both sides of the elvis, so it still ends as `UnknownClientError`. A 200 whose body is a list of two items gives `Success` with that list through either function, because `emptyValue` is consulted only when the body is null.

There are two edges to be clear about. The fallback depends on the null body and not on the code 204, so a 200 whose converter produces null also gets the caller's value. I think that is right, because the caller has already said that absence is acceptable. On the other hand, a 200 with zero bytes where JSON is expected probably makes the converter throw inside `apiCall()`. No response comes back in that case, so the fallback is never reached. I leave that as an error, because the same kind of exception could also mean a truncated document.

Some comments have to follow the move. The one above `return when (response.code())` says that the return leaves `safeApiCall`, and after the move it leaves `runApiCall`. The opening description says that a success always carries the response's body, which would no longer be the whole story. In the catch, the branch producing `UnknownClientError` deserves a short remark that a missing body lands there when no empty value was given, since that connection is easy to miss from the other end.

Tests should go through a small subclass that exposes both functions. They should pin down that a null-body success with an empty value gives `Success` with that value, and that the same response without one gives `UnknownClientError`. They should also check that a present body wins over the empty value, and that an error response such as a 401 gives `Unauthorized` through the new overload too, so that an empty value never masks a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into an ApiResult, so subclasses get a
- * value instead of an exception. A successful response gives Success with its body. An error
+ * value instead of an exception. A successful response gives Success with its body, or with a
+ * value chosen by the caller when the call is one that may succeed without a body. An error
  * response has its error body read and parsed with the injected Gson as CyrelioErrorResponseDTO,
  * then mapped by status code. Exceptions other than cancellation become connection, server or
  * client error results.
@@ -23,14 +24,47 @@
      */
     private val gson: Gson by inject()
 
+    /**
+     * For calls whose successful response always has a body. If the body is missing, the result is
+     * UnknownClientError.
+     */
     protected suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
+        return runApiCall(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * For calls that may succeed without a body, such as a delete answered with 204 No Content.
+     * A successful response with a null body gives Success with [emptyValue]. A body that is
+     * present always wins, and errors are reported as in the overload without [emptyValue].
+     *
+     * Pass Unit when there is nothing to return, or for example emptyList() when no content means
+     * no items.
+     */
+    protected suspend fun <T : Any> safeApiCall(
+        emptyValue: T,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return runApiCall(emptyValue = emptyValue, apiCall = apiCall)
+    }
+
+    /**
+     * Shared by both safeApiCall overloads. A null [emptyValue] means that the caller does not
+     * expect a successful response without a body.
+     */
+    private suspend fun <T : Any> runApiCall(
+        emptyValue: T?,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T> {
         return try {
             val response = apiCall()
 
             if (response.isSuccessful) {
-                // A null body, as with an empty response, throws here, and the outer catch turns
-                // it into UnknownClientError.
-                ApiResult.Success(response.body()!!)
+                // The body is null when the response has no content, as with a 204. If there is no
+                // emptyValue to use instead, the assertion throws, and the outer catch turns it
+                // into UnknownClientError.
+                val value = response.body() ?: emptyValue
+
+                ApiResult.Success(value!!)
             } else {
                 response.errorBody().let { errorBody ->
                     val body = try {
@@ -57,7 +91,7 @@
                         } else null
                     }.getOrNull()
 
-                    // This return leaves safeApiCall directly from inside let. 502 is matched
+                    // This return leaves runApiCall directly from inside let. 502 is matched
                     // before the 500..599 range, so it becomes BadGateway. Each case prefers the
                     // parsed message, then the raw body, then "".
                     return when (response.code()) {
@@ -102,6 +136,8 @@
                 }
 
                 else -> {
+                    // This includes a successful response whose body is missing although the
+                    // caller gave no emptyValue for that case.
                     ApiResult.Error.UnknownClientError
                 }
             }
